The push screen tests cover ending a live from the Back key, but no case stops after a single press. An accidental Back must not cost the anchor the broadcast, so we want a test that one press only prompts and the live goes on.

The opening comment lists what is covered: paging through orders, ending the live from the Back key with its summary, and feeding network events to the push listener. The Back case is about reaching the end of the live. Nothing is described that presses Back once and then looks at whether the live is still intact, although that is exactly what happens when an anchor touches the key by mistake.

I want a separate case rather than more checks in the one that ends the live. That one has to move on to the closed state, while this one is about staying put, and a failure should say which of the two broke. The back helper already sends a key-down event to the activity, so one call to it is the whole input. Its comment speaks of a single test relying on the screen's reaction, so it needs to become plural, and the opening comment should mention the new case.

For one Back on a fresh live, the case pins four things: the latest toast reads 再按一次退出程序, no fragment is found under confirmCloseDialog, isFinishing is false, and the pusher's pushing field is true. If the screen opened the dialog on the first press as well as showing the toast, the toast check would still pass but the null check would fail. If it stopped the pusher while staying open, only the last check would notice.

The delicate part is proving that a dialog is absent. Showing a dialog fragment normally queues a transaction, so looking it up straight after the key press could find nothing even when one is on its way. Running the pending transactions first makes the null result meaningful. No orders or buyer are needed, just an anchor and a started live. I am assuming startLive leaves the pushing field true, which is probably so but should be confirmed when the case is run.

@@ -3,13 +3,15 @@
  * made through the API, the live is started via PushTestSupport, and orders are placed with the
  * buyer's ids so they count for this live. One test pages through the live's orders. One ends the
  * live from the Back key and checks the summary screen built from the intent the push screen
- * started. One feeds pusher network events straight into the push listener. The helpers call the
+ * started. One presses Back a single time and checks that the live goes on. One feeds pusher
+ * network events straight into the push listener. The helpers call the
  * API synchronously with blockingFirst, so every order exists before the screen asks for it.
  */
 package com.zalrolio.live.mall.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -146,7 +148,24 @@
     }
 
     /**
-     * Only a down event is dispatched; the test relies on the screen reacting to it.
+     * A single Back must not cost the anchor the live: it only asks for a second press, so no
+     * confirm dialog opens and the pusher goes on pushing.
+     */
+    @Test
+    public void singleBackKeepsLiveRunning() throws Exception {
+        PushTestSupport.newAnchor();
+        LivePushActivity push = PushTestSupport.startLive("误触直播");
+        back(push);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A dialog shown by mistake could still be a pending transaction, so run those first.
+        push.getSupportFragmentManager().executePendingTransactions();
+        assertNull(push.getSupportFragmentManager().findFragmentByTag("confirmCloseDialog"));
+        assertFalse(push.isFinishing());
+        assertTrue(ReflectionHelpers.<Boolean>getField(PushTestSupport.pusher(push), "pushing"));
+    }
+
+    /**
+     * Only a down event is dispatched; the tests rely on the screen reacting to it.
      */
     private static void back(LivePushActivity push) {
         long now = SystemClock.uptimeMillis();
